Simplify how the training screen holds what it needs while a lesson page is loading. Today the page text, the signed-in user and the progress dialog are all mutable fields of the activity, although each matters only during that one load. The user is even set as a side effect of preparing the connector, so the cookie request works only if the calls happen in the right order. The dialog code also needs null checks and forced unwraps. Each value should live only where it is used, with no hidden ordering, and learners should see exactly the same behaviour as before.

The activity has three private mutable fields that serve only the page load: `script`, `progressDialog` and `user`. Two of them are `lateinit` and the third is nullable and starts as null. A field suggests that a value has to survive between separate calls on the activity, but none of these does. Each is written and then read within a single sequence of steps, so the wide scope only makes a reader look for other uses that do not exist.

The `user` field is the most awkward of the three. `initRestConnector` returns a connector, but it also assigns `user`, and the background task then reads `user.getUsername()` for the cookie request. The existing comment on the field has to explain that the assignment happens just before the read. If somebody reordered those two steps, the code would still compile and would fail at runtime with an uninitialized property error. I want the compiler to enforce that dependency, which it does once the user is a local `val` in the same function as the request.

The simplest way to get there is a single function, `requestCookie`, that obtains the connector, loads the user, sets the default user and asks for the cookie. Passing the user into `initRestConnector` would also remove the field, but the caller would then have to load the user first and keep both values together. Returning the connector and the user as a pair would be heavier still. Nothing in the background task needs the connector for any other purpose, so returning only the cookie string is enough.

Error handling has to keep its present boundaries. Today `initRestConnector` runs before the `try`, so a failure while getting the connector or loading the user is not caught there. Only the cookie request itself is covered, and its exception is logged under `WBTActivity`. I keep the same split inside `requestCookie`: the first three statements stay outside the `try`, in the same order, and only the request is inside it. I also return directly from within the `try`, so that any null check Kotlin applies to the returned value happens there too, as it does for the present assignment.

Take a user whose request returns `sid=1`. At present `cookie` starts as an empty string and the background block overwrites it with `sid=1`. With the new function, `requestCookie` returns `sid=1` and the block assigns that to `cookie`. If the request throws instead, the present block logs the exception and leaves `cookie` empty, while the new function logs the same text and returns an empty string. In both cases `onPostExecute` finds the same value.

I keep `cookie` as a local variable captured by both lambdas, but I declare it directly above the task that uses it instead of at the top of the method. It would be neater for `onPostExecute` to receive the result of `doInBackground` as a parameter. However, that depends on how `executeAsyncTask` declares its callbacks, which still has to be checked, and it would gain little here. The captured variable already works for this task, so I leave that mechanism alone.

The `script` field is similar, only simpler. `doUpdateVisitedHistory` works out the progress value, assigns the raw asset text to the field and then reassigns it twice, once per placeholder. The callback therefore mixes the decision about when to load with the details of filling the template. I move the filling next to the asset read, in a function called `buildScript`, and the callback keeps only a local `script` that it passes to `loadDataWithBaseURL`. The old name `loadScript` would be misleading for a function that returns the finished page.

The order of the replacements matters in principle. `#WBTURL` is replaced before `#WBTPROGRESS`, so a url that happened to contain the second placeholder would be changed by the second step. That is unlikely, but chaining the two `replace` calls in the same order preserves even that result. Reading the progress before opening the asset also stays as it is.

For example, suppose the asset contains `start("#WBTURL", "#WBTPROGRESS")`, `src` is `lesson` and the stored progress is null. The present statements produce `start("lesson", "true")`, because a null or empty progress is replaced by `true`. If the stored progress is `3/10`, they produce `start("lesson", "3/10")`. `buildScript` gives the same text in both cases, because it uses the same condition and the same two replacements.

The dialog is nullable only because it is a field. `initWebViewAndCookies` checks whether it is null before creating it, but `onCreate` calls this private method once per activity instance, so the check always succeeds. With a local `val`, the chrome client callback captures a dialog that is never null, and both the null comparison and the `!!` operators become unnecessary. The condition becomes `newProgress == 100 && progressDialog.isShowing`. The `isShowing` check has to stay, because a second page can also reach 100 after the dialog has been dismissed.

With a progress of 40, neither version touches the dialog. With 100 while the dialog is showing, both dismiss it, and with 100 after it has been dismissed, both do nothing. Creation and `show()` still happen before the web clients are installed, so the learner sees the dialog at the same moment. The comment about the dialog being created only once has to change, since the reason is now the single call rather than a null check.

Nothing outside the activity needs to change. The catalog menu starts the screen through an intent, and the JavaScript interface calls `setProgress` on it, and neither touches the three private fields. Tests should pin down the filled page for null, empty and non-empty progress, the cookie value after a successful and a failing request, and the dismissal of the dialog at 100 only. A test that makes the user lookup fail would also confirm that this failure is still not swallowed by the request's `catch`.

@@ -47,19 +47,9 @@
      */
     private var hasLoaded = false
 
-    private lateinit var script: String
-
     private lateinit var lesson: BYLesson
 
     private val lessonDAO: BYLessonDAO = MeltaVex2.dataManager().lessonDAO
-
-    private var progressDialog: BYProgressDialog? = null
-
-    /**
-     * Assigned in initRestConnector, which runs inside the background task just before
-     * requestCookie reads it.
-     */
-    private lateinit var user: BYUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,27 +76,20 @@
     }
 
     private fun initWebViewAndCookies(webView: WebView) {
-        var cookie = ""
-        // The dialog is created only once and is dismissed in onProgressChanged when a page
-        // reaches 100.
-        if (null == progressDialog) {
-            progressDialog = BYProgressDialog(
-                webView.context,
-                resources.getString(R.string.loading_wbt),
-                true,
-                0
-            )
-            progressDialog!!.show()
-        }
+        // onCreate calls this method once, so the dialog is created only once. It is dismissed in
+        // onProgressChanged when a page reaches 100.
+        val progressDialog = BYProgressDialog(
+            webView.context,
+            resources.getString(R.string.loading_wbt),
+            true,
+            0
+        )
+        progressDialog.show()
 
         webView.webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 if (!hasLoaded) {
-                    val progress =
-                        if (lesson.getProgress().isNullOrEmpty()) "true" else lesson.getProgress()
-                    script = loadScript()
-                    script = script.replace("#WBTURL", src)
-                    script = script.replace("#WBTPROGRESS", progress)
+                    val script = buildScript()
                     // Passing src as the base URL gives the asset page the wbt's origin, so its
                     // scripts and relative links resolve against that address.
                     webView.loadDataWithBaseURL(src, script, "text/html", "UTF-8", "")
@@ -119,10 +102,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) {
-                    if ((null != progressDialog) && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
+                if (newProgress == 100 && progressDialog.isShowing) {
+                    progressDialog.dismiss()
                 }
             }
         }
@@ -142,15 +123,9 @@
         // ...the cookie is set for scheme and host of the wbt url
         val parts = src.split("/")
         val url = parts[0] + "//" + parts[2]
+        var cookie = ""
         lifecycleScope.executeAsyncTask(doInBackground = {
-            val connector = initRestConnector()
-            try {
-                // If the request fails, the exception is only logged and cookie stays "". That
-                // empty value is still set in onPostExecute before the page loads.
-                cookie = connector.requestCookie(user.getUsername())
-            } catch (exception: Exception) {
-                Log.e("WBTActivity", exception.toString())
-            }
+            cookie = requestCookie()
         }, onPostExecute = {
             val cookieManager = CookieManager.getInstance()
             if (null != cookieManager) {
@@ -168,16 +143,34 @@
         })
     }
 
-    private fun loadScript(): String {
+    /**
+     * Reads the wbt_api.html asset and fills in the wbt url and the stored progress. A lesson
+     * without stored progress gets "true" instead.
+     */
+    private fun buildScript(): String {
+        val progress =
+            if (lesson.getProgress().isNullOrEmpty()) "true" else lesson.getProgress()
         val stream: InputStream = assets.open("wbt_api.html")
         return BYIOUtil.getInstance().toString(stream)
-    }
-
-    private fun initRestConnector(): BYRESTConnector {
+            .replace("#WBTURL", src)
+            .replace("#WBTPROGRESS", progress)
+    }
+
+    /**
+     * Requests the cookie for the stored user and has to run in the background. If the request
+     * fails, the exception is only logged and the result is "". That empty value is still set in
+     * onPostExecute before the page loads.
+     */
+    private fun requestCookie(): String {
         val restConnector = BYRESTConnector.getInstance(this)
-        user = MeltaVex2.dataManager().userDAO.loadUser()
+        val user: BYUser = MeltaVex2.dataManager().userDAO.loadUser()
         restConnector.setDefaultUser(user)
-        return restConnector
+        try {
+            return restConnector.requestCookie(user.getUsername())
+        } catch (exception: Exception) {
+            Log.e("WBTActivity", exception.toString())
+            return ""
+        }
     }
 
     /**
